Load-more in the list screen base class gives no feedback and can get stuck. While a page loads, nothing on screen says so. If a load fails, nothing says that either. When the rows fit on the screen, the end of the list is already in view after a load, so no further page can ever be fetched because the user cannot scroll away and back. There is also no way to say that the last page has arrived. The list should end with a row that shows the load state: loading, tap to load more, tap to retry after a failure, or nothing more to load.

Today the scroll listener works out whether the last row is in view and starts loadMoreDatas() only on the report where the list arrives at its end. The atEnd flag remembers the previous report and loadingMore blocks a second start. refState() clears loadingMore, and the next arrival at the end starts the next page. This arrival rule stops a burst of loads while the user rests at the bottom, but it has a cost. If the end is still in view when the load finishes, atEnd stays true and no new arrival ever comes.

Take a list with 10 rows that all fit on the screen. The first layout reports firstVisibleItem 0, visibleItemCount 10 and totalItemCount 10, so end is true, arrived is true and a load starts. The subclass appends three rows and calls refState(). Now the report is 0, 13, 13: end is true, but atEnd was already true, so arrived is false. The list cannot be scrolled, so it never leaves the end and the user is stuck on those 13 rows. The same happens on a long list whenever the new page is short enough to leave the bottom in view.

Load-more also has no state the user can see. While loadMoreDatas() runs, the list just sits there. A subclass that fails to load can only call refState(), which looks exactly like success. The class also cannot express that the server has no more pages, so every arrival at the end fires another request that returns nothing.

I want one row at the very bottom of the list that belongs to the base class and reflects the state. It reads "正在加载…" while a load runs and "点击加载更多" when idle. After a failure it reads "加载失败，点击重试", and once the subclass reports the last page it reads "没有更多了". Tapping it in the idle or failed state starts a load, which fixes the short-list case without any automatic chaining. I could have made refState() start the next load itself when atEnd is still true. Without a notion of "no more pages", that would loop forever on the last page, so an explicit tap is the safer rule. The text is hard-coded Chinese, as the subclasses already pass literals like "营养师详情" straight into showNavi.

The row is a TextView built in code with padding scaled by display density and centred text. It sits inside a LinearLayout that is added with addFooterView(box, null, false), so the ListView never treats it as a selectable item. A footer that is not selectable never reaches onItemClick, so itemClick() in subclasses is not called for taps on it. Its own OnClickListener handles the tap. I wrap the TextView because hiding a footer view itself can leave an empty strip in a ListView on older Android. Hiding the inner view collapses the wrapper to zero height.

The footer is added in initLayout, before any subclass can call setAdapter(). That matters because older Android refuses addFooterView after the adapter is set. As a result it sits above any footer a subclass adds with addFoot(). The detail screen adds its own footer but turns load-more off through resetListener(false, false), so there the row is hidden and the order does not matter.

The footer changes what onScroll counts. totalItemCount now always includes it, so an empty list would report 0, 1, 1 and count as "at the end". That would start a load on an empty list, which today never happens because totalItemCount is 0. So end now also requires at least one data row. The data rows are totalItemCount minus list.getHeaderViewsCount() and list.getFooterViewsCount(). For the empty list that gives 1 − 0 − 1 = 0, so no load, as today. For the ten-row list it is now 0, 11, 11 with 10 data rows: end is true, and the load starts on arrival as before.

A side effect is that a list with headers or subclass footers but no data rows no longer counts as being at its end. Before, a header or footer alone made totalItemCount positive. Arrival also now needs the load-more row in view rather than just the last data row, and loading more for a list with no data yet is not useful anyway. The first page is the subclass's job through refreshDatas().

Starting a load moves into one private method used by both the scroll arrival and the tap. It starts nothing when load-more is off, a load is running, or the last page has been reported. Otherwise it sets loadingMore, clears the failure mark, updates the footer and calls loadMoreDatas(). After a failure, arriving at the end does not retry on its own; only a tap on the retry row does. A broken connection then does not fire a request every time the user nudges the list. The existing class comment states the arrival rule, so it has to describe the footer, the tap and this exception too.

Subclasses get two new calls next to refState(). noMoreDatas() ends the running load and marks the last page, so neither arrival nor tap will load again. loadMoreFailed() ends the running load and shows the retry row. refState() keeps its meaning of "the load ended fine": it clears loadingMore and the failure mark and refreshes the footer, but it leaves the last-page mark alone. A subclass that reports the last page and then calls refState() in its common completion path therefore keeps the "没有更多了" row. resetListener(refresh, loadMore) becomes the way to start over. It clears both marks and shows or hides the footer to match loadMore, so a subclass that reloads from page one re-enables load-more as it already does today.

Existing subclasses keep compiling and working. The comments screen calls resetListener(false, true), setAdapter and refState as before. It now shows the footer and gains tap-to-load, but it never sees the new states unless it calls the new methods. The detail screen calls resetListener(false, false), so the footer stays hidden and nothing loads, as today. No public name changes and no abstract method is added.

State priority in the footer is simple because the states rarely overlap. loadingMore wins; noMoreDatas() and loadMoreFailed() both clear it. The last-page mark comes before the failure mark, and idle is the fallback. With load-more off the text view is GONE regardless.

A test should pin down several cases. An empty list with load-more on never calls loadMoreDatas(). A ten-row list that fits the screen loads once on first layout and, after refState(), shows "点击加载更多", and a tap loads again. After loadMoreFailed(), scrolling away and back does not load, but a tap does. After noMoreDatas(), neither a tap nor an arrival loads until resetListener(…, true) is called. Finally, resetListener(false, false) hides the row and a tap on the collapsed footer cannot start a load.

@@ -1,11 +1,14 @@
 package com.norbevio.yybb.toc.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.norbevio.yybb.toc.R;
@@ -14,9 +17,11 @@
 
 /**
  * 列表界面基类：标题栏（右侧按钮由 showRightBtn 显示，点击调用子类的 RightClick(View)）和一个列表。
- * With load-more on, scrolling to the end of the list calls loadMoreDatas() once; the next load
- * can only start after refState() has ended this one and the list has been scrolled to the end
- * again.
+ * With load-more on, scrolling to the end of the list (with at least one data row) calls
+ * loadMoreDatas() once; the next load can only start after refState() has ended this one and the
+ * list has been scrolled to the end again, or the load-more row at the bottom has been tapped.
+ * That row shows the state: loading, tap to load more, tap to retry after loadMoreFailed(), or
+ * nothing more after noMoreDatas(). After a failure only a tap retries.
  */
 public abstract class BaseGListActivity extends BaseActivity {
 
@@ -31,6 +36,12 @@
 	private boolean loadingMore;
 	/** the list's last row was in view at the last scroll report */
 	private boolean atEnd;
+	/** the subclass reported that the last page has arrived */
+	private boolean noMore;
+	/** the last load-more failed; only a tap on the footer retries */
+	private boolean loadFailed;
+	/** the load-more row at the bottom of the list */
+	private TextView loadMoreText;
 
 	@Override
 	protected void initLayout() {
@@ -56,17 +67,64 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				boolean end = totalItemCount > 0 && visibleItemCount > 0
+				int dataRows = totalItemCount - list.getHeaderViewsCount()
+						- list.getFooterViewsCount();
+				boolean end = dataRows > 0 && visibleItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 				// only the arrival at the end starts a load, not every report while there
 				boolean arrived = end && !atEnd;
 				atEnd = end;
-				if (arrived && loadMoreEnabled && !loadingMore) {
-					loadingMore = true;
-					loadMoreDatas();
+				if (arrived && !loadFailed) {
+					startLoadMore();
 				}
 			}
 		});
+
+		loadMoreText = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreText.setPadding(pad, pad, pad, pad);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		// the wrapper collapses to nothing when the text is hidden
+		LinearLayout loadMoreBox = new LinearLayout(this);
+		loadMoreBox.addView(loadMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(loadMoreBox, null, false);
+		updateLoadMoreFooter();
+	}
+
+	/** Starts a load-more unless it is off, already running or the last page has arrived. */
+	private void startLoadMore() {
+		if (!loadMoreEnabled || loadingMore || noMore) {
+			return;
+		}
+		loadingMore = true;
+		loadFailed = false;
+		updateLoadMoreFooter();
+		loadMoreDatas();
+	}
+
+	/** Shows the load-more row's state, or hides it while load-more is off. */
+	private void updateLoadMoreFooter() {
+		if (!loadMoreEnabled) {
+			loadMoreText.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreText.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			loadMoreText.setText("正在加载…");
+		} else if (noMore) {
+			loadMoreText.setText("没有更多了");
+		} else if (loadFailed) {
+			loadMoreText.setText("加载失败，点击重试");
+		} else {
+			loadMoreText.setText("点击加载更多");
+		}
 	}
 
 	/**
@@ -98,28 +156,58 @@
 	}
 
 	/**
-	 * Turns load-more on or off. This list has no pull-to-refresh gesture, so refresh changes
-	 * nothing; refreshDatas() is there for the subclass to call itself.
+	 * Turns load-more on or off and clears the last-page and failure marks, so a list reloaded
+	 * from its first page can load more again. This list has no pull-to-refresh gesture, so
+	 * refresh changes nothing; refreshDatas() is there for the subclass to call itself.
 	 */
 	public void resetListener(boolean refresh, boolean loadMore) {
 		loadMoreEnabled = loadMore;
+		noMore = false;
+		loadFailed = false;
 		if (!loadMore) {
 			loadingMore = false;
 		}
-	}
-
-	/**
-	 * Ends the running load (refresh or load-more), so that the next scroll to the end loads
-	 * again.
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Ends the running load (refresh or load-more) as done, so that the next scroll to the end
+	 * or a tap on the load-more row loads again. A last page reported before stays reported.
 	 */
 	public void refState() {
 		loadingMore = false;
+		loadFailed = false;
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Ends the running load and marks the last page: nothing loads more until resetListener()
+	 * turns load-more on again.
+	 */
+	public void noMoreDatas() {
+		loadingMore = false;
+		loadFailed = false;
+		noMore = true;
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Ends the running load as failed: the load-more row offers a retry, and scrolling to the
+	 * end does not retry by itself.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+		loadFailed = true;
+		updateLoadMoreFooter();
 	}
 
 	/** Loads the list again from its first page. */
 	public abstract void refreshDatas();
 
-	/** Loads the next page; called when the list is scrolled to its end with load-more on. */
+	/**
+	 * Loads the next page; called when the list is scrolled to its end or the load-more row is
+	 * tapped with load-more on. End it with refState(), noMoreDatas() or loadMoreFailed().
+	 */
 	public abstract void loadMoreDatas();
 
 	/** A row of the list was tapped. */
